Rows of tb_neuro_marco can only be built empty and filled field by field. Three identifiers (coSeqNeuroMarco, coProntuario, coUnicoMarco) are the ones callers always have to fill. It is easy to forget one, and nothing reports it. The two optional references, coMarcoDetalhe and coUltimoMarcoEvolucao, are worse: the only way to learn whether they are set is to read a boxed Long that may be null, and unboxing it throws. I would like a way to create a row with its required identifiers in one step, and a plain yes/no answer to whether each optional reference, and the required set as a whole, is present.

Today the class is a plain mutable holder. It has a no-argument constructor that only calls super(), a private Long field for each column, and a getter and setter per field. The class comment says every identifier begins null, and that nothing requires coUltimoMarcoEvolucao or coMarcoDetalhe to be set. By implication the other three, coSeqNeuroMarco, coProntuario and coUnicoMarco, are the ones a row is expected to carry. The getter for coUltimoMarcoEvolucao even carries a comment warning that it returns null until set, and that unboxing that into a long throws NullPointerException.

Two awkward things follow from that. First, building a row means calling three setters in a row for the identifiers that always belong together, and nothing tells a caller that one of them was skipped. Second, the class gives no way to ask whether an optional reference exists. Each caller has to pull out the Long and compare it with null, or risk the unboxing failure the comment warns about.

I want to add three things to the class. The first is a constructor taking the three required identifiers. The second is a pair of predicates for the optional references. The third is one predicate that reports whether all three required identifiers are present. They all serve one purpose: making the difference between required and optional identifiers, which the class comment already describes, visible in the API instead of only in prose.

The no-argument constructor has to stay exactly as it is. QTbNeuroMarco passes TbNeuroMarco.class to RelationalPathBase. QueryDSL very probably instantiates the bean reflectively through that constructor when it projects or populates rows. So the new constructor is an addition. Its body calls this() first, so whatever the default constructor does keeps happening, and then assigns the three fields directly. I assign the fields rather than call the setters because the setters do nothing but assign, and direct assignment keeps the constructor free of overridable calls.

The parameter order is coSeqNeuroMarco, coProntuario, coUnicoMarco. It is not the field declaration order, which starts with coMarcoDetalhe and is alphabetical. I put the sequence key first because it identifies the row, then the prontuario, then the unico marco. All three parameters are Long, so the compiler will not catch swapped arguments. The Javadoc lists each parameter by name, which is the best protection a constructor of this shape can have. I considered a builder or fluent setters instead. For a five-field holder that would be far more code than the problem needs, and fluent setters returning this could probably confuse bean introspection that expects void setters.

The constructor does not reject null arguments. The class is explicitly a mutable holder whose fields begin null, and callers may legitimately build a partial row and fill the rest later. Throwing here would make the constructor stricter than the setters it stands in for. Instead, the required-field predicate reports completeness on demand, so a caller that cares can check it just before insertion.

For naming, I deliberately use the has prefix: hasMarcoDetalhe, hasUltimoMarcoEvolucao and hasCamposObrigatorios. A boolean method starting with is would be picked up by JavaBeans introspection as a read-only property. That could probably make a bean-based projection look for a column that does not exist. A has method is not a bean property, so the set of properties the mapping sees stays the same five. The predicates sit next to the field they describe, after the matching setter. hasCamposObrigatorios goes after the last setter, just before toString.

Comments must stay true. The class comment currently says all identifiers begin null, which is no longer true for a row built with the new constructor, so I reword it. It will say they begin null unless given to that constructor, and it will name the predicates. The inline comment in getCoUltimoMarcoEvolucao stays accurate about the null and the exception. I extend it to point at hasUltimoMarcoEvolucao as the way to avoid that. The getter itself still returns the raw field, so existing callers see no difference. toString is untouched; it still prints every field in declaration order, with null for the unset ones.

As an example, consider new TbNeuroMarco(10L, 20L, 30L). The getters for coSeqNeuroMarco, coProntuario and coUnicoMarco return 10, 20 and 30. getCoMarcoDetalhe and getCoUltimoMarcoEvolucao return null. hasCamposObrigatorios is true, while hasMarcoDetalhe and hasUltimoMarcoEvolucao are both false. Assigning getCoUltimoMarcoEvolucao() to a long would still throw, exactly as today, but a caller can now ask first. After setCoUltimoMarcoEvolucao(5L), hasUltimoMarcoEvolucao becomes true. toString would show "coMarcoDetalhe = null, coProntuario = 20, coSeqNeuroMarco = 10, coUltimoMarcoEvolucao = 5, coUnicoMarco = 30".

For a row made with the no-argument constructor, all three predicates are false, and every getter returns null as before. If only setCoSeqNeuroMarco(1L) and setCoProntuario(2L) are called, hasCamposObrigatorios stays false because coUnicoMarco is still null. That is precisely the forgotten-setter case the predicate exists to expose. Setting an optional reference back to null with its setter makes its predicate false again, since the predicates read the field every time and cache nothing.

A test should pin down several things. The three-argument constructor must place each argument in the right field, so use distinct values to catch swaps. The two optional fields must start null, and hasCamposObrigatorios must be true only when all three required identifiers are non-null. Each has method must follow its setter, including a reset to null. Finally, the no-argument constructor must still produce an all-null row, and toString's output for such a row must be unchanged.

@@ -1,8 +1,11 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 /**
- * Mutable holder for one row. All identifiers are Long and begin null. Nothing here requires
- * coUltimoMarcoEvolucao or coMarcoDetalhe to be set. Instances compare by identity.
+ * Mutable holder for one row. All identifiers are Long and begin null, unless they are given to the constructor that
+ * takes coSeqNeuroMarco, coProntuario and coUnicoMarco. Nothing here requires coUltimoMarcoEvolucao or coMarcoDetalhe
+ * to be set; hasMarcoDetalhe() and hasUltimoMarcoEvolucao() tell whether they are, and hasCamposObrigatorios() tells
+ * whether the three other identifiers are all set. No argument is rejected for being null. Instances compare by
+ * identity.
  */
 public class TbNeuroMarco {
 	private Long coMarcoDetalhe;
@@ -20,6 +23,24 @@
 	}
 
 	/**
+	 * Creates a row holding the identifiers that are not optional. The optional references coMarcoDetalhe and
+	 * coUltimoMarcoEvolucao stay null until set. Null arguments are kept as given.
+	 *
+	 * @param coSeqNeuroMarco
+	 *            the coSeqNeuroMarco to set
+	 * @param coProntuario
+	 *            the coProntuario to set
+	 * @param coUnicoMarco
+	 *            the coUnicoMarco to set
+	 */
+	public TbNeuroMarco(Long coSeqNeuroMarco, Long coProntuario, Long coUnicoMarco) {
+		this();
+		this.coSeqNeuroMarco = coSeqNeuroMarco;
+		this.coProntuario = coProntuario;
+		this.coUnicoMarco = coUnicoMarco;
+	}
+
+	/**
 	 * @return the coMarcoDetalhe
 	 */
 	public Long getCoMarcoDetalhe() {
@@ -32,6 +53,13 @@
 	 */
 	public void setCoMarcoDetalhe(Long coMarcoDetalhe) {
 		this.coMarcoDetalhe = coMarcoDetalhe;
+	}
+
+	/**
+	 * @return true if coMarcoDetalhe is set, false while it is null
+	 */
+	public boolean hasMarcoDetalhe() {
+		return this.coMarcoDetalhe != null;
 	}
 
 	/**
@@ -68,7 +96,8 @@
 	 * @return the coUltimoMarcoEvolucao
 	 */
 	public Long getCoUltimoMarcoEvolucao() {
-		// Returns null until set; unboxing that into a long throws NullPointerException.
+		// Returns null until set; unboxing that into a long throws NullPointerException, so check
+		// hasUltimoMarcoEvolucao() first.
 		return this.coUltimoMarcoEvolucao;
 	}
 
@@ -78,6 +107,13 @@
 	 */
 	public void setCoUltimoMarcoEvolucao(Long coUltimoMarcoEvolucao) {
 		this.coUltimoMarcoEvolucao = coUltimoMarcoEvolucao;
+	}
+
+	/**
+	 * @return true if coUltimoMarcoEvolucao is set, false while it is null
+	 */
+	public boolean hasUltimoMarcoEvolucao() {
+		return this.coUltimoMarcoEvolucao != null;
 	}
 
 	/**
@@ -95,6 +131,16 @@
 		this.coUnicoMarco = coUnicoMarco;
 	}
 
+	/**
+	 * Tells whether the identifiers that are not optional are all set. coMarcoDetalhe and coUltimoMarcoEvolucao are
+	 * not considered.
+	 *
+	 * @return true if coSeqNeuroMarco, coProntuario and coUnicoMarco are all non-null
+	 */
+	public boolean hasCamposObrigatorios() {
+		return this.coSeqNeuroMarco != null && this.coProntuario != null && this.coUnicoMarco != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
